The export/import round-trip tests only ever put one schedule into an export. Exporting a selection of several schedules is the ordinary case, yet nothing checks that every schedule in such a file comes back. Nothing checks either that each schedule keeps its own frequency and view, or that each gets its own targets rather than a neighbour's. A regression that dropped all but the first schedule, or attached targets to the wrong one, would pass unnoticed. Coverage is wanted for a multi-schedule export in one category, with schedules that differ in frequency and target count.

The existing round-trip test builds one monthly schedule with one target and exports it with `exportSelectedSchedules`. It deletes the "Exported" category, imports the XML back and compares. It then imports twice more to check how overwrite behaves. Although `exportSelectedSchedules` takes a list, the test passes `Collections.singletonList(s)`. So the importer's handling of several schedule elements in one document is never tested, and neither is its matching of targets to schedules.

Those are the parts most likely to break quietly. An importer that reads one schedule element and stops would still pass today. So would one that holds a "current schedule" while it reads targets and attaches them to the wrong one. The missing-view test gives no cover here, since its XML holds a single schedule with no targets.

I want a test that exports two schedules of one category together and checks each on the way back. To tell them apart, they should differ on things the import must carry over. One is monthly with run day "last" and a single target "first/$year". The other is daily with two targets, "second/a" and "second/b". Both use one view made with `PublisherTestApp.addView`. The test then deletes the "Batch" category, asserts that both are gone through `find`, and imports with overwrite off now that the category no longer exists.

Building a schedule takes seven lines in the first test: construct it, set category, name, view id, frequency and run day, then add it to the store. Repeating that twice more in the new test would make it hard to read. I'll move it into a small private helper that returns the stored schedule and use it in both tests. It calls the same setters in the same order on the same store, `App.getScheduleStore()`, which is what `ss` holds in the first test. So the first test builds exactly the schedule it builds now, and it still takes the id from `s.getId()` after the add.

Comparing targets needs some care. I don't know if `getTargets` returns them in insertion order, so I won't assert positions. A second helper collects the `getFileDestination` values into a `HashSet`, and the test compares whole sets. For the first schedule the expected set is `Collections.singleton("first/$year")`. For the second it is a `HashSet` of "second/a" and "second/b". `Set.equals` works across implementations, so comparing a singleton set with a `HashSet` is sound.

A set would hide duplicates. If the importer attached "second/a" twice, the set would still match while the list held three entries. So I also assert that the second schedule's target list has size 2. The first schedule's list is not pinned to size 1, since only its set is checked and that count applies to the second schedule. A target leaking from one schedule to the other shows up as a set mismatch: if "second/b" landed on the first schedule, its set would be {"first/$year", "second/b"} and not the singleton. If the importer read only the first schedule element, `find("Batch", "Second")` would return null, and the next assertion on it would fail with a NullPointerException instead of passing.

For the view-id assertions I reuse the first test's pattern and pass `msgs.toString()` as the failure text. Then if the view can't be resolved, the importer's warnings appear in the failure output. Both schedules should come back with `Integer.valueOf(viewId)`, because the view stays in the view store after the category is deleted. The frequencies should be `monthly` and `daily` respectively. I leave the daily schedule's run day unasserted. It is set to an empty string to mirror the daily schedule in the missing-view XML, and whether it returns as empty or null is not something this test should settle.

Because the categories differ, state shared between tests does not interfere. `PublisherTestApp.start()` runs once for the class. The first test uses "Exported", the missing-view test uses "Lost", and the new one uses "Batch", so whatever order JUnit chooses, no test finds another's schedules. The new view gets its own name, "batch", so it should not clash with "exported". The new test uses `Arrays.asList` for the export selection and for the two targets. `addTargets` already takes a list in the first test, so that should fit its signature.

The file needs imports for `Arrays`, `HashSet` and `Set`. The header comment describes the tests as "a second test imports a schedule that names a view that does not exist". With a new test between the two, that becomes false. I'll describe the multi-schedule test there and make the missing-view test the third. The sentence about the view id surviving the round trip and messages being collected still holds, so I keep it.

Nothing outside the test file changes. The helpers are private, the existing assertions stay exactly as they are, and no check is loosened. The first test's behaviour is unchanged apart from where its schedule is built, and the missing-view test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Round-trips schedules through XML export and import. A monthly schedule with one target is
  * exported, its category is deleted, and it is imported back and compared, then imported again
- * with and without overwrite. A second test imports a schedule that names a view that does not
- * exist. The view id survives the round trip because the view stays in the view store, and every
+ * with and without overwrite. A second test exports two schedules of one category together and
+ * checks that each comes back with its own view, frequency and targets. A third test imports a
+ * schedule that names a view that does not exist. The view id survives the round trip because
+ * the view stays in the view store, and every
  * import collects its warnings in a message list that the asserts inspect.
  */
 package com.sl.surveyor.publisher;
@@ -17,9 +19,12 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,17 +48,38 @@
 		return example.getCategory() == null ? null : App.getScheduleStore().find(example);
 	}
 
+	/**
+	 * Creates a schedule in the given category for the given view and adds it to the store.
+	 */
+	private static ReportSchedule addSchedule(String category, String name, int viewId,
+			ReportSchedule.RunFrequency frequency, String runDay) {
+		ReportSchedule s = new ReportSchedule();
+		s.setCategory(PublisherTestApp.category(category));
+		s.setName(name);
+		s.setViewId(viewId);
+		s.setRunFrequency(frequency);
+		s.setRunDay(runDay);
+		App.getScheduleStore().add(s);
+		return s;
+	}
+
+	/**
+	 * The file destinations of the targets, as a set so the order the store returns them in does
+	 * not matter.
+	 */
+	private static Set<String> destinations(List<ReportTarget> targets) {
+		Set<String> result = new HashSet<String>();
+		for (ReportTarget t : targets) {
+			result.add(t.getFileDestination());
+		}
+		return result;
+	}
+
 	@Test
 	public void exportedSchedulesImportBackWithTheirViewAndTargets() throws Exception {
 		ScheduleStore ss = App.getScheduleStore();
 		int viewId = PublisherTestApp.addView("exported", "<static-value value='1'/>");
-		ReportSchedule s = new ReportSchedule();
-		s.setCategory(PublisherTestApp.category("Exported"));
-		s.setName("Monthly");
-		s.setViewId(viewId);
-		s.setRunFrequency(ReportSchedule.RunFrequency.monthly);
-		s.setRunDay("last");
-		ss.add(s);
+		ReportSchedule s = addSchedule("Exported", "Monthly", viewId, ReportSchedule.RunFrequency.monthly, "last");
 		ReportTarget t = new ReportTarget("monthly/$year");
 		t.setInputs("interval=Last Month");
 		ss.addTargets(Collections.singletonList(t), s.getId());
@@ -98,6 +124,40 @@
 	}
 
 	@Test
+	public void severalSchedulesExportedTogetherAllImportBack() throws Exception {
+		ScheduleStore ss = App.getScheduleStore();
+		int viewId = PublisherTestApp.addView("batch", "<static-value value='2'/>");
+		ReportSchedule first = addSchedule("Batch", "First", viewId, ReportSchedule.RunFrequency.monthly, "last");
+		ReportSchedule second = addSchedule("Batch", "Second", viewId, ReportSchedule.RunFrequency.daily, "");
+		ss.addTargets(Collections.singletonList(new ReportTarget("first/$year")), first.getId());
+		ss.addTargets(Arrays.asList(new ReportTarget("second/a"), new ReportTarget("second/b")), second.getId());
+
+		StringWriter xml = new StringWriter();
+		new ScheduleExportImport().exportSelectedSchedules(ss, Arrays.asList(first, second), xml);
+
+		ss.deleteCategory("Batch");
+		assertNull(find("Batch", "First"));
+		assertNull(find("Batch", "Second"));
+		Collection<EventMessage> msgs = new ArrayList<EventMessage>();
+		new ScheduleExportImport().importSchedules("11.2.0", new StringReader(xml.toString()), ss, false, msgs);
+
+		// both schedules in the file come back, each with its own settings
+		ReportSchedule firstBack = find("Batch", "First");
+		ReportSchedule secondBack = find("Batch", "Second");
+		assertEquals(msgs.toString(), Integer.valueOf(viewId), firstBack.getViewId());
+		assertEquals(msgs.toString(), Integer.valueOf(viewId), secondBack.getViewId());
+		assertEquals(ReportSchedule.RunFrequency.monthly, firstBack.getRunFrequency());
+		assertEquals("last", firstBack.getRunDay());
+		assertEquals(ReportSchedule.RunFrequency.daily, secondBack.getRunFrequency());
+
+		// each schedule gets its own targets back, none crossing over or duplicated
+		assertEquals(Collections.singleton("first/$year"), destinations(ss.getTargets(firstBack)));
+		assertEquals(2, ss.getTargets(secondBack).size());
+		Set<String> expected = new HashSet<String>(Arrays.asList("second/a", "second/b"));
+		assertEquals(expected, destinations(ss.getTargets(secondBack)));
+	}
+
+	@Test
 	public void aScheduleWhoseViewIsMissingComesInWithoutAView() throws Exception {
 		// No view of that name exists in category c, so the import keeps the schedule but marks it
 		// permanently disabled and warns.
